The task-work tests check that deletes and restarts happen, but not that they touch the right rows. After deleting a Done task from the detail dialog, nothing checks that its execute row is gone; the test only checks that the dialog went away. No test shows that deleting or restarting one task leaves another task's row alone. Two unpack details are also assumed rather than checked. Seeding rows, waiting for a load and showing a detail dialog are copied by hand in several tests. I want these gaps covered by tests and the repeated setup shared, so new cases are cheap to write.

The tests seed execute_state rows with raw SQL strings, open the painting screen or a detail dialog, and wait on database, LiveData or toast results. Each test repeats its setup in full. The same INSERT statement appears with only the task id and status changed. The wait for progress 100 from PaintingTaskManager.getPaintingTaskProgress appears twice. The create, show and wait sequence for a TaskDetailDialogHost appears three times. The inline polling loop for a row written in the background sits inside the test for opening a new task.

The bigger issue is what the assertions leave out. In the detail dialog test, deleting d7 is judged only by `await(() -> !deleted.isAdded())`. If the dialog dismissed itself but left the d7 row in place, the test would still pass. The painting screen test does check `assertNull(row("d4"))`. No test checks that a delete is limited to its own task: every delete runs against a database holding at most that one task's row. A delete that cleared the whole table would pass every current test. The restart test has the same blind spot. It checks that d9 is rewritten but never looks at any other row.

First I want shared helpers, because the new cases would otherwise copy the same setup again. I place them next to `row`, which is already the file's helper for reading a task's state off the main thread.

`seed(taskId, status)` builds the same INSERT that the tests write out now. For d4 it produces exactly `INSERT INTO execute_state (taskId, status) VALUES ('d4', 'Processing')`, so the rows the tests write do not change. The restart test's `INSERT OR REPLACE ... data` statement differs in shape, so it stays as it is.

`awaitLoaded(taskId)` wraps the progress-100 wait. It has to be an instance method because it reads the `app` field. The comment saying deletes wait for full load stays at the d4 call site, where it explains why the wait is there.

`detail(host, taskId)` creates the dialog with `DatabaseProvider.createTaskDetailDialog(null, taskId)`, shows it under the task id as its tag, and waits until `tvDelete` is bound. That is the wait the d7 and d8 cases use today. The restart case waits on `paintingTask` instead. I keep that extra wait at its call site rather than folding it into the helper, because I don't know that `paintingTask` is ever set for a task with no row, such as d8. Waiting on `tvDelete` first should be harmless for d9: the d8 case shows the views bind even when no row exists.

`awaitRow(taskId)` lifts the polling loop out unchanged. The deadline is still 20000 ms from the start, the loop still stops once a row appears, and it still yields through `await(() -> true)` between tries. It returns null if the deadline passes. Today that case would surface as a bare NullPointerException on `started.status`. I add an `assertNotNull(started)` so a missing row fails with a clear assertion, which needs the `assertNotNull` static import. This adds a check and drops none.

Next I sharpen the existing cases. After the d7 dialog dismisses, I assert `row("d7")` is null, so the dismissal and the delete are both checked. In the d8 case, the dialog is already required to stay added and show "The picture could not be deleted." I also assert that `row("d8")` is still null afterwards, so a failed delete is shown not to write anything. In the restart test I seed a Done row for d15 before showing the d9 dialog. At the end I assert that d15 is still Done, after the existing check that d9 comes back as Processing with empty data, 24 sections, lastColor -1 and needLockColor false.

For the shipped tasks, the test deletes `d2/task.json` before replacing the d2 folder with a plain file. That step assumes the first unpack wrote the file, but nothing checks it. I assert `isFile()` on it before the delete. If the file were missing, the later failure would come from something other than the planted file.

After the failed third unpack, the test checks only `isLoading` and the empty `taskResList`. The stated rule is that files already in place are not overwritten, so I also read d1's task.json again and expect "mine". This shows that a failed unpack leaves edited work alone as well.

Two new tests cover the isolation gap directly. In the first, d11 is seeded as Processing and d12 as Done. A painting screen opens d11 and waits for load, then calls `deleteTask` with the same counting pair the d4 test uses. Once the pending action has run once, I expect the dismiss callback to have run once, `row("d11")` to be null, and `row("d12").status` to still be "Done". I choose a different status for the bystander on purpose, so a query scoped by status instead of by task id would not match it by chance.

Under the present tests, a delete that wipes all rows passes. With the new test, the d12 lookup returns null, so `.status` fails. Under correct behaviour it reads "Done".

In the second test, d13 and d14 are both Done. I delete d13 from its own detail dialog, wait for it to dismiss, and expect d13's row to be gone and d14's to remain Done. Then I delete d14 from a second dialog on the same host and expect its row to go too. This shows that a first delete does not leave the host or the dialog path unable to delete again. Two dialogs on one host follow the same pattern as the d7 and d8 dialogs, which already share a host in the existing test.

Some things I deliberately leave alone. In the first test I do not assert anything about d4's row after the destroyed screen's delete. Opening a painting screen for a task starts it and writes its row in the background. That write races the delete, so any assertion there would be flaky. For the same reason I add no row check after `deleteAndFinish`, because d5 is later opened again in a new screen. Every existing assertion, count, toast text and timing step stays exactly as it is. The changes only move setup into helpers and add checks.

I need no new imports beyond `assertNotNull`. `FragmentActivity`, `Robolectric`, `Unit`, `Files` and `StandardCharsets` are already used in the file, and the helpers call only `sql`, `await`, `row`, `DatabaseProvider` and `PaintingTaskManager` the way the tests already do. The helpers declare `throws Exception`, like every test method, so whatever `sql` and `await` throw still reaches JUnit unchanged.

@@ -14,6 +14,7 @@
 import static com.ixvonix.lib.ContentTestSupport.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,40 @@
                 .filter(state -> state.taskId.equals(taskId)).findFirst().orElse(null);
     }
 
+    /** Seeds one execute row for the task with the given status. */
+    private static void seed(String taskId, String status) throws Exception {
+        sql("INSERT INTO execute_state (taskId, status) VALUES ('" + taskId + "', '" + status + "')");
+    }
+
+    /** Waits until the painting screen has fully loaded the task, at progress 100. */
+    private void awaitLoaded(String taskId) throws Exception {
+        await(() -> Integer.valueOf(100).equals(PaintingTaskManager.getPaintingTaskProgress(app, taskId, 0).getValue()));
+    }
+
+    /** Shows the task's detail dialog on the host, tagged with the task id, once its views are bound. */
+    private static TaskDetailDialogHost detail(FragmentActivity host, String taskId) throws Exception {
+        TaskDetailDialogHost dialog = DatabaseProvider.createTaskDetailDialog(null, taskId);
+        dialog.show(host.getSupportFragmentManager(), taskId);
+        await(() -> dialog.tvDelete != null);
+        return dialog;
+    }
+
+    /** Polls for the task's execute row, which is written in the background, for up to 20 s. */
+    private static ExecuteState awaitRow(String taskId) throws Exception {
+        ExecuteState state = null;
+        for (long end = System.currentTimeMillis() + 20000; state == null && System.currentTimeMillis() < end; await(() -> true)) {
+            state = row(taskId);
+        }
+        return state;
+    }
+
     @Test
     public void thePaintingScreensDeleteRunsItsPendingActionOnce() throws Exception {
         ContentTestSupport.setUp();
-        sql("INSERT INTO execute_state (taskId, status) VALUES ('d4', 'Processing')");
+        seed("d4", "Processing");
         PaintingTaskActivity activity = paint("d4").get();
         // Deleting waits until the task has fully loaded, at progress 100.
-        await(() -> Integer.valueOf(100).equals(PaintingTaskManager.getPaintingTaskProgress(app, "d4", 0).getValue()));
+        awaitLoaded("d4");
         // runs[0] counts the pending action and runs[1] the dismiss callback.
         int[] runs = {0, 0};
         activity.deleteTask(() -> {
@@ -103,9 +131,9 @@
     @Test
     public void deleteAndFinishSetsTheStateOrReloadsAndRetriesAndCountsTheFinish() throws Exception {
         ContentTestSupport.setUp();
-        sql("INSERT INTO execute_state (taskId, status) VALUES ('d5', 'Processing')");
+        seed("d5", "Processing");
         PaintingTaskActivity activity = paint("d5").get();
-        await(() -> Integer.valueOf(100).equals(PaintingTaskManager.getPaintingTaskProgress(app, "d5", 0).getValue()));
+        awaitLoaded("d5");
         activity.deleteAndFinish();
         await(activity::isFinishing);
         // A loaded task finishes with task_state 1, and one finish is counted for d5.
@@ -114,7 +142,7 @@
 
         // a task that did not load: it reloads, and finishes 2 s later
         ContentTestSupport.serverDown();
-        sql("INSERT INTO execute_state (taskId, status) VALUES ('d6', 'Done')");
+        seed("d6", "Done");
         PaintingTaskActivity failed = paint("d6").get();
         result(((PaintingTaskResource) PaintingTaskCache.paintingTaskMap.get("d6")).liveData);
         failed.deleteAndFinish();
@@ -133,25 +161,25 @@
     @Test
     public void theDetailDialogDeletesAndSavesTheVideo() throws Exception {
         ContentTestSupport.setUp();
-        sql("INSERT INTO execute_state (taskId, status) VALUES ('d7', 'Done')");
+        seed("d7", "Done");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TaskDetailDialogHost deleted = DatabaseProvider.createTaskDetailDialog(null, "d7");
-        deleted.show(host.getSupportFragmentManager(), "d7");
-        await(() -> deleted.tvDelete != null);
+        TaskDetailDialogHost deleted = detail(host, "d7");
         // A Done task is deleted and the dialog dismisses itself.
         deleted.tvDelete.performClick();
         await(() -> !deleted.isAdded());
+        // and its row is gone with it
+        assertNull(row("d7"));
 
         // no saved work: a toast, and the dialog stays
         ShadowLog.clear();
         // d8 has no row, so the delete fails: a toast, and the dialog stays added.
-        TaskDetailDialogHost dialog = DatabaseProvider.createTaskDetailDialog(null, "d8");
-        dialog.show(host.getSupportFragmentManager(), "d8");
-        await(() -> dialog.tvDelete != null);
+        TaskDetailDialogHost dialog = detail(host, "d8");
         dialog.tvDelete.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The picture could not be deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // the failed delete writes no row either
+        assertNull(row("d8"));
         // no video yet: the progress ends and the failure is logged
         dialog.tvDownloadVideo.performClick();
         await(() -> dialog.progress.getVisibility() == View.GONE);
@@ -175,19 +203,18 @@
         long before = System.currentTimeMillis();
         // a new task opened in the painting screen is started: its row is written, updated now
         paint("d10");
-        ExecuteState started = null;
         // The row is written in the background, so it is polled for up to 20 s.
-        for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; await(() -> true)) {
-            started = row("d10");
-        }
+        ExecuteState started = awaitRow("d10");
+        assertNotNull(started);
         assertEquals("Processing", started.status);
         assertTrue(started.updatedTime >= before);
 
         // restart from the detail dialog: the row is written anew, then the painting screen opens
         sql("INSERT OR REPLACE INTO execute_state (taskId, status, data) VALUES ('d9', 'Done', 'strokes')");
+        // another finished task, which the restart must not touch
+        seed("d15", "Done");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TaskDetailDialogHost dialog = DatabaseProvider.createTaskDetailDialog(null, "d9");
-        dialog.show(host.getSupportFragmentManager(), "d9");
+        TaskDetailDialogHost dialog = detail(host, "d9");
         await(() -> dialog.paintingTask != null);
         dialog.tvRestart.performClick();
         await(() -> !dialog.isAdded());
@@ -198,6 +225,8 @@
         assertEquals(Arrays.asList("Processing", "", 24, -1, false),
                 Arrays.asList(state.status, state.data, state.sectionCount, state.lastColor, state.needLockColor));
         assertTrue(state.updatedTime >= before);
+        // the restart touches only its own task
+        assertEquals("Done", row("d15").status);
     }
 
     @Test
@@ -215,6 +244,8 @@
         assertEquals("mine", new String(Files.readAllBytes(d1.toPath()), StandardCharsets.UTF_8));
         // a file where a task folder belongs fails the unpacking; the listener still hears
         File d2 = new File(StorageUtils.getTaskDirPath(app) + "d2");
+        // the first unpack wrote d2's task.json, which is now taken away
+        assertTrue(new File(d2, "task.json").isFile());
         new File(d2, "task.json").delete();
         d2.delete();
         Files.write(d2.toPath(), new byte[0]);
@@ -223,5 +254,45 @@
         await(() -> done.size() == 2);
         assertFalse(ResUtils.isLoading);
         assertTrue(ResUtils.taskResList.isEmpty());
+        // the failed unpack leaves the edited d1 file alone as well
+        assertEquals("mine", new String(Files.readAllBytes(d1.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void thePaintingScreensDeleteLeavesOtherTasksAlone() throws Exception {
+        ContentTestSupport.setUp();
+        seed("d11", "Processing");
+        seed("d12", "Done");
+        PaintingTaskActivity activity = paint("d11").get();
+        awaitLoaded("d11");
+        // runs[0] counts the pending action and runs[1] the dismiss callback.
+        int[] runs = {0, 0};
+        activity.deleteTask(() -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        }, () -> runs[1]++);
+        await(() -> runs[0] == 1);
+        assertEquals(1, runs[1]);
+        // Only the screen's own row goes; the other task keeps its row and its status.
+        assertNull(row("d11"));
+        assertEquals("Done", row("d12").status);
+    }
+
+    @Test
+    public void theDetailDialogDeleteRemovesOnlyItsOwnRow() throws Exception {
+        ContentTestSupport.setUp();
+        seed("d13", "Done");
+        seed("d14", "Done");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaskDetailDialogHost first = detail(host, "d13");
+        first.tvDelete.performClick();
+        await(() -> !first.isAdded());
+        assertNull(row("d13"));
+        assertEquals("Done", row("d14").status);
+        // the other finished task can still be deleted from its own dialog on the same host
+        TaskDetailDialogHost second = detail(host, "d14");
+        second.tvDelete.performClick();
+        await(() -> !second.isAdded());
+        assertNull(row("d14"));
     }
 }
